The card view keeps its centering offset and drawing matrix in step by hand in several places. A size change pre-translates the existing matrix by the offset again instead of rebuilding it. So two size changes before the next frame of the turn, or one in the middle of a turn, leave the card shifted by the offset twice. The constructor also assigns the bitmaps only to hand them straight back to the setter.

The offset should be worked out in one place and the matrix built in one place. A size change should always leave the card centred exactly once, whatever the matrix held before.

The view turns a card about its vertical axis by way of a Camera. The static updateMatrix builds the matrix from rotation and then pre-translates it by offsetX and offsetY. setBitmaps stores the two bitmaps and works out that offset from viewWidth, viewHeight and the front bitmap's size. onSizeChanged stores the new size and calls setBitmaps with the bitmaps the view already holds, only to get the offset recomputed. It then calls matrix.preTranslate with the offset on whatever the matrix currently is.

That last step is the weak spot. updateMatrix takes care to build the matrix from the current angle alone, using camera save and restore, and ends with the one pre-translation. onSizeChanged does not rebuild. It stacks. With a 240 px view and a 180 px front bitmap the offset is 30. At rotation 0 the matrix starts as identity, so the first size change gives a translation of 30, which is right. A second size change before the driving thread calls updateMatrix again gives 60, and the card sits off-centre. If the size changes mid-turn, say at 45 degrees, the matrix already holds the 30 offset from updateMatrix. The size change then adds another offset on top of the rotated matrix, so the card is drawn as if offset twice until the next updateMatrix call replaces it.

The duplication is the cause. Two places each know how to apply the centering offset, and only one of them starts from a clean matrix. The fix is to have a single routine that builds the matrix and have the size change call it, rather than patching the old matrix. The offset formula is written out twice too, once for x and once for y, as the same halve-the-difference expression. Pulling it into one small static helper makes the rule read once and keeps the 240 and 180 giving 30 example true for both axes.

updateMatrix has to stay static with the same signature, because the thread that drives the turn calls FlipView.updateMatrix(flipView). So I keep it as a thin static entry point that delegates to a private instance method doing the camera work. Inside that method the view. prefixes become this., and the camera sequence stays the same: save, translate to the centre, rotateY by rotation, translate back, getMatrix, restore, then preTranslate by the offset. centerX is still taken from getWidth(), as it is today. By the time onSizeChanged runs, the view's frame has probably already been set, so getWidth() there is probably the new w. Either way the value is exactly what the thread would get on its next call.

I considered making setBitmaps rebuild the matrix as well, since it changes the offset. That would be a behaviour change. In the constructor the matrix would gain an offset before any layout, and DoubleActivity's setBitmaps call before a turn would move the card immediately rather than at the next updateMatrix. So setBitmaps keeps doing what it does now: store both bitmaps and recompute the offset, now through a private updateOffsets. Only onSizeChanged rebuilds the matrix, because only there was the matrix touched directly. onSizeChanged no longer routes through setBitmaps either. It calls updateOffsets and then the matrix builder, which says what it means instead of re-storing the same two bitmaps.

The constructor first assigns frontBitmap and backBitmap from SlotApplication and then passes those fields back into setBitmaps, which assigns them again. Calling setBitmaps directly with SlotApplication.backBitmap and SlotApplication.spadeBitmap gives the same fields and offsets with one statement instead of three. The argument order stays back then front, matching the setter. The attribute-set constructors remain untouched.

Edge cases stay as they were. updateOffsets still reads frontBitmap.getWidth() and getHeight(), so a null front bitmap fails exactly where it fails now. The comment saying the front bitmap must be non-null moves with the formula. A bitmap larger than the view still gives a negative offset, because the helper does the same subtraction and the same division by 2.0f. Nothing public changes name or signature. setBitmaps stays public final, and updateMatrix stays static and package-visible, so DoubleActivity and the thread compile and behave as before. The header comment still holds, and I add a sentence there saying that a size change rebuilds the matrix, so the file's own summary matches the new flow.

Under the new lines, the 240 px view with a 180 px bitmap at rotation 0 gives a matrix of translate 30 after the first size change. It still gives 30 after a second one, because each call starts from the camera. At rotation 0 the two centre translations cancel and rotateY(0) adds nothing, so the camera matrix is identity, and the result equals what the old code produced on the first size change. At 45 degrees a size change now yields exactly what the next updateMatrix call would produce, with the new offset applied once.

A test, probably instrumented since Camera and Matrix need the platform, should pin several things. Calling onSizeChanged twice with the same size at rotation 0 leaves a matrix whose translation is the single offset, 30 in the example. After setting rotation and calling updateMatrix, a following onSizeChanged gives the same matrix values as calling updateMatrix again. setBitmaps with a differently sized front bitmap changes offsetX and offsetY but leaves the matrix alone until the next rebuild.

@@ -2,7 +2,8 @@
  * Shows a card turning about its vertical axis. updateMatrix turns the rotation angle into a
  * drawing matrix through an android.graphics.Camera, and dispatchDraw draws the back bitmap below
  * 90 degrees and the front from 90 on. The angle and the matrix update are driven from outside the
- * view, and flipListener is held for whoever reports the end of the turn.
+ * view, and flipListener is held for whoever reports the end of the turn. A size change recomputes
+ * the centering offset and rebuilds the matrix from scratch.
  */
 package com.evnovo.slotgame;
 
@@ -28,9 +29,7 @@
 		super(context);
 		this.viewWidth = viewWidth;
 		this.viewHeight = viewHeight;
-		this.frontBitmap = SlotApplication.spadeBitmap;
-		this.backBitmap = SlotApplication.backBitmap;
-		this.setBitmaps(this.backBitmap, this.frontBitmap);
+		this.setBitmaps(SlotApplication.backBitmap, SlotApplication.spadeBitmap);
 	}
 
 	public FlipView(Context context, AttributeSet attrs) {
@@ -43,26 +42,39 @@
 
 	// rotates the card around its vertical center line by the current angle
 	static void updateMatrix(FlipView view) {
-		int centerX = view.getWidth() / 2;
+		view.rebuildMatrix();
+	}
+
+	// the only place the drawing matrix is built; it never depends on what the matrix held before
+	private void rebuildMatrix() {
+		int centerX = this.getWidth() / 2;
 		// save and restore leave the camera as it was, so each call builds the matrix from the
 		// current angle alone.
-		view.camera.save();
-		view.camera.translate(centerX, 0.0f, 0.0f);
-		view.camera.rotateY(view.rotation);
-		view.camera.translate(-centerX, 0.0f, 0.0f);
-		view.camera.getMatrix(view.matrix);
-		view.camera.restore();
+		this.camera.save();
+		this.camera.translate(centerX, 0.0f, 0.0f);
+		this.camera.rotateY(this.rotation);
+		this.camera.translate(-centerX, 0.0f, 0.0f);
+		this.camera.getMatrix(this.matrix);
+		this.camera.restore();
 		// preTranslate applies the centering offset before the rotation.
-		view.matrix.preTranslate(view.offsetX, view.offsetY);
+		this.matrix.preTranslate(this.offsetX, this.offsetY);
 	}
 
 	public final void setBitmaps(Bitmap back, Bitmap front) {
 		this.frontBitmap = front;
 		this.backBitmap = back;
-		// Centers by the front bitmap's size: a 240 px view and a 180 px bitmap give an offset of
-		// 30. The front bitmap must be non-null here.
-		this.offsetX = (this.viewWidth - this.frontBitmap.getWidth()) / 2.0f;
-		this.offsetY = (this.viewHeight - this.frontBitmap.getHeight()) / 2.0f;
+		this.updateOffsets();
+	}
+
+	// Centers by the front bitmap's size: a 240 px view and a 180 px bitmap give an offset of
+	// 30. The front bitmap must be non-null here.
+	private void updateOffsets() {
+		this.offsetX = centerOffset(this.viewWidth, this.frontBitmap.getWidth());
+		this.offsetY = centerOffset(this.viewHeight, this.frontBitmap.getHeight());
+	}
+
+	private static float centerOffset(int outer, int inner) {
+		return (outer - inner) / 2.0f;
 	}
 
 	@Override
@@ -80,7 +92,7 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		this.viewWidth = w;
 		this.viewHeight = h;
-		this.setBitmaps(this.backBitmap, this.frontBitmap);
-		this.matrix.preTranslate(this.offsetX, this.offsetY);
+		this.updateOffsets();
+		this.rebuildMatrix();
 	}
 }
